The history tests check the shown texts only in part. The empty-day case waits until some device name appears but never checks that it is the picked van. The dashboard's stop duration is checked once, after a single history with an empty top speed. I want both screens' texts pinned to the data they show.

In the empty-day test, `Testing.until` waits only for `tvDeviceName` to have a length above zero. That is used as a sign that loading finished. Any name would pass, including a stale or default one. The next checks cover only the row count and the "0.00 km" distance sum. The test that opens a list with recorded points does assert "Van 11", but a day with nothing recorded is exactly where a screen might skip filling its header. So that case should pin the name too. I keep the length wait as it is, since it still signals that loading finished. Then I assert the exact text "Van 11", taken from `van.setName` in the setup.

On the dashboard, the existing test posts one `HistoryResponse` whose `top_speed` is "" and checks that `tvStopDuration` reads "5min". Nothing checks that the text follows a later history. A binding that is set once, or that keeps the first value, would still pass. I add a separate test rather than extending the empty-top-speed one, so that each test keeps one reason to fail. It posts the same "5min" history first and asserts "5min". Then it posts a second history with `top_speed` "80" and `stop_duration` "1h 5min" and asserts "1h 5min". Under today's tests, a dashboard that stayed at "5min" after the second post would go unnoticed; the new test fails on it.

The second history uses "80" for top speed, so a normal given value is also covered next to the empty one. Gson reads "80" whether the field is a string or a number, so the JSON does not depend on the field's type. Both posts call `setValue` on the main thread, like the existing test, so observers run at once and the text can be read right after each call. I build the responses with one `Gson` instance and reuse a local `HistoryViewModel`. No import is needed. No existing check is loosened, and the existing comments stay true.

@@ -123,6 +123,8 @@
         // A shown device name is used as the sign that loading finished before the rows are
         // counted.
         Testing.until(() -> ((TextView) activity.findViewById(R.id.tvDeviceName)).length() > 0);
+        // An empty day still names the picked device above the empty list.
+        assertEquals("Van 11", ((TextView) activity.findViewById(R.id.tvDeviceName)).getText().toString());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvObjectHistoryList)).getAdapter().getItemCount());
         assertEquals("0.00 km", ((TextView) activity.findViewById(R.id.tvDistanceSum)).getText().toString());
     }
@@ -183,4 +185,18 @@
         new ViewModelProvider(activity).get(HistoryViewModel.class).getMHistoryData().setValue(Result.Companion.success(history));
         assertEquals("5min", ((TextView) activity.findViewById(R.id.tvStopDuration)).getText().toString());
     }
+
+    @Test
+    public void theDashboardShowsTheStopDurationOfTheLatestHistory() {
+        HistoryActivity activity = open(HistoryActivity.Companion.getInstanceForDashboard(RuntimeEnvironment.getApplication(), van));
+        HistoryViewModel model = new ViewModelProvider(activity).get(HistoryViewModel.class);
+        Gson gson = new Gson();
+        HistoryResponse first = gson.fromJson("{\"items\":[],\"images\":[],\"top_speed\":\"\",\"stop_duration\":\"5min\",\"device\":{\"fuel_price\":\"0\"}}", HistoryResponse.class);
+        model.getMHistoryData().setValue(Result.Companion.success(first));
+        assertEquals("5min", ((TextView) activity.findViewById(R.id.tvStopDuration)).getText().toString());
+        // A later history with a given top speed replaces the text the first one set.
+        HistoryResponse second = gson.fromJson("{\"items\":[],\"images\":[],\"top_speed\":\"80\",\"stop_duration\":\"1h 5min\",\"device\":{\"fuel_price\":\"0\"}}", HistoryResponse.class);
+        model.getMHistoryData().setValue(Result.Companion.success(second));
+        assertEquals("1h 5min", ((TextView) activity.findViewById(R.id.tvStopDuration)).getText().toString());
+    }
 }
